When the screen holding a CountDownButton is recreated in the middle of a countdown, for example by a rotation, the new button is enabled at once and shows its normal text. The user can then trigger the action again long before the wait is over.

A running countdown should carry on in the recreated button with the time that is really left, without asking the listener to start again. If the time ran out meanwhile, the button should finish immediately and tell its listener. A button that is out of its window should stop calling its listener, and catch up if it is put back.

The countdown lives entirely in one CountDownTimer object that belongs to one view instance. In onClick, once starting() returns true, the button sets isEnabled to false, may change its background and calls countDownTimer.start(). Nothing records when the countdown will end, and the class does not take part in saving and restoring view state. The platform does not save the enabled flag of a view either.

So a recreated screen gets a fresh button that is enabled and has no memory of the wait. This defeats the purpose of the control. Both the login screen and a phone message code fragment use it, and their ids, btnMsgCode and btn_get_code_4, suggest that it limits how often a code can be requested. Those ids also matter technically, because Android only saves the state of views that have an id.

The discarded button has the opposite problem. Its timer is a handler loop that does not care whether the view is still attached, so it keeps rewriting the text of a dead view and calling the old listener until it finishes. Once the new button continues the same countdown, leaving the old timer alive would mean two onFinish calls for one wait. Stopping it is therefore part of the same job.

I store the moment at which the countdown ends, not the number of seconds left. A remaining value would freeze while the screen is being rebuilt or the process is gone, and the wait would become longer with every recreation. An end time stays correct however long the gap is. It also makes the order of saving and detaching irrelevant, because cancelling the timer does not alter it.

For the clock I use SystemClock.elapsedRealtime(), which CountDownTimer itself uses. It keeps running during sleep and is not affected when the user changes the wall clock. It restarts at boot, however, so a stale end time could lie far in the future. For that reason I cap the resumed time at totalSeconds * 1000. If the saved end is 9000000 and the clock reads 20000, the difference is 8980000 ms, and a 60 second button then waits 60000 ms at most.

A CountDownTimer cannot change its duration after construction, and the present timer is built in setUp with the full length. Resuming needs a shorter one, and the next click after that needs the full length again. The simplest arrangement is to build a timer at every start. One private function takes the milliseconds, cancels any previous timer, records the end, disables the button, applies the tick background and starts. A click passes the full duration, and a resume passes what is left.

With that, countDownTimer can no longer be a lateinit property that setUp always assigns, so it becomes nullable and its comment has to change. The onTick callback currently passes that property to onTickAction. I pass the timer itself with this instead, which avoids a null check and guarantees that the listener receives the timer that is actually ticking. The header comment, which says that the timer is built once, needs the same correction.

Resuming must not go through onClick. That path asks tickListener.starting(), and an implementation probably sends the request there, so a rotation would send another one. The resume path calls the start function directly, and the listener only sees onTickAction and onFinish afterwards. If no listener is set yet at restore time, the safe calls on tickListener still let the button count.

Take a 60 second button with the tick text "##s", clicked when the clock reads 100000. Its end is 160000. Suppose the screen is recreated and the clock reads 117700 at the restore. Under the present lines the new button is enabled with its normal text, and a click asks starting() again. Under the new lines, 42300 ms remain, the button is disabled, and its first tick shows "42s" if it runs without noticeable delay.

Now suppose the same state is restored when the clock reads 165000. The difference is -5000. CountDownTimer.start() calls onFinish() directly when its duration is zero or negative, so I need no separate branch. The button is enabled again, the listener hears onFinish, and the normal text and background are set. This also clears an old tick text if a layout lets TextView save its text. The same platform behaviour is the reason to record the end before calling start(): a zero duration finishes inside that call, and onFinish must be the last one to reset the value.

Detaching cancels the timer but keeps the end time, and attaching resumes from it. A view that is only moved to another parent, or removed and added back later, therefore catches up instead of staying disabled for ever. In an activity, the restore normally happens before the window is attached, so a restored button is started twice in a row. That is harmless, because the second start cancels the first timer and computes practically the same end time. A countdown started on a button that was never attached works as it does now.

One case cannot be detected fully. The listener receives the timer and may call cancel() on it, and that method is final, so the button is not told. If the listener also enables the button again, I treat the countdown as over: nothing is saved, and nothing is resumed on attach. This is why the check for a running countdown looks at isEnabled as well as the end time. If the listener cancels and leaves the button disabled, a recreated button will count the rest and then become usable, which seems the better result.

For the saved value I follow the platform convention of a BaseSavedState subclass with a CREATOR. The class is internal and not private, so that the framework can reach CREATOR by reflection when the state comes back from a parcel. When no countdown is running, I return the superclass state untouched. On restore, any state that is not of this type goes straight to the superclass, so idle buttons behave exactly as before.

Tests should save the state of a counting button, restore it into a new one and check that it is disabled, shows the right seconds and never calls starting(). A second test should advance the clock past the end before restoring, and expect an enabled button and one onFinish call. Others should write the state through a Parcel, check that an idle button restores as enabled, and check that a detached button sends no ticks and resumes when attached. A final one should click again after a resumed countdown finishes and expect the full duration.

@@ -1,9 +1,10 @@
 /*
  * A Button that runs a one-second CountDownTimer when clicked, if its TickListener agrees to
- * start. setUp reads the styled attributes, builds the timer once and registers the button as its
- * own click listener. On click the button disables itself, may switch to a solid tick color, and
- * starts the timer. Each tick rewrites the text from tickText. On finish the button is re-enabled,
- * and the text and background captured in setUp are restored.
+ * start. setUp reads the styled attributes and registers the button as its own click listener. On
+ * click the button disables itself, may switch to a solid tick color, and starts a new timer. Each
+ * tick rewrites the text from tickText. On finish the button is re-enabled, and the text and
+ * background captured in setUp are restored. The end of a running countdown is part of the saved
+ * view state, so a recreated button carries on. Detaching stops the timer, attaching resumes it.
  */
 package com.calvera.golib.widget.textview
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -71,10 +75,20 @@
     private var totalSeconds: Int = 0
 
     /**
-     * Always assigned by setUp, which every constructor path reaches, so onClick never sees it
-     * uninitialized; applyAttributes assigns a new timer.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The latest timer, null until the first start. Every start replaces it, because a
+     * CountDownTimer keeps the duration it was built with.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none is running
+     */
+    private var countDownEnd: Long = 0L
+
+    // A listener may cancel the timer and enable the button itself; that countdown is over too.
+    private val isCounting: Boolean
+        get() = countDownEnd != 0L && !isEnabled
+
     fun applyAttributes(context: Context, attributeSet: AttributeSet) = setUp(context, attributeSet)
 
     private fun setUp(context: Context, attributeSet: AttributeSet?) {
@@ -104,10 +118,26 @@
             hasTickBackground = true
         }
         typedArray.recycle()
-        // Multiplying the Int by a Long yields a Long, so large second counts do not overflow Int;
-        // for example, 60 gives 60000 ms with a 1000 ms interval.
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000.toLong(), 1000) {
+        // Replacing this with another OnClickListener from outside stops the countdown from ever
+        // starting.
+        this.setOnClickListener(this)
+    }
+
+    /**
+     * Disable the button and count down the given time; zero or less finishes immediately
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // Set before start(), which calls onFinish directly when there is no time left.
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        this.isEnabled = false
+        // Without a tickBackground attribute, the normal background stays during the countdown.
+        if (hasTickBackground) {
+            background = ColorDrawable(tickBackgroundColor)
+        }
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownEnd = 0L
                 isEnabled = true
                 tickListener?.onFinish()
                 text = normalText
@@ -118,13 +148,82 @@
             override fun onTick(millisUntilFinished: Long) {
                 // "##" in the tick text is replaced by the remaining seconds
                 text = tickText.replace("##", (millisUntilFinished / 1000).toString())
-                tickListener?.onTickAction(countDownTimer, millisUntilFinished)
-            }
-
-        }
-        // Replacing this with another OnClickListener from outside stops the countdown from ever
-        // starting.
-        this.setOnClickListener(this)
+                tickListener?.onTickAction(this, millisUntilFinished)
+            }
+
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Carry on a countdown that ends at the given time, without asking the listener again
+     */
+    private fun resumeCountDown(end: Long) {
+        // elapsedRealtime restarts at boot, so never wait longer than a whole countdown.
+        val remaining = end - SystemClock.elapsedRealtime()
+        startCountDown(minOf(remaining, totalSeconds * 1000.toLong()))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) {
+            resumeCountDown(countDownEnd)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // countDownEnd is kept, so that attaching again or the saved state can resume from it.
+        if (isCounting) {
+            countDownTimer?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCounting) {
+            return superState
+        }
+        return SavedState(superState, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resumeCountDown(state.countDownEnd)
+    }
+
+    /**
+     * View state of a button that was counting down
+     */
+    internal class SavedState : View.BaseSavedState {
+        val countDownEnd: Long
+
+        constructor(superState: Parcelable?, countDownEnd: Long) : super(superState) {
+            this.countDownEnd = countDownEnd
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countDownEnd = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     @Override
@@ -135,13 +234,9 @@
             // When starting() returns false, the button keeps its text, background and enabled
             // state.
             if (start) {
-                this.isEnabled = false
-                // Without a tickBackground attribute, the normal background stays during the
-                // countdown.
-                if (hasTickBackground) {
-                    background = ColorDrawable(tickBackgroundColor)
-                }
-                countDownTimer.start()
+                // Multiplying the Int by a Long yields a Long, so large second counts do not
+                // overflow Int; for example, 60 gives 60000 ms.
+                startCountDown(totalSeconds * 1000.toLong())
             }
 
         }
